The server can send any number of configuration entries, and all of them are kept, but only the auto-release interval and the four fallback flags can actually be read. Callers can already ask whether an arbitrary parameter is defined, yet they cannot get its value, list which entries arrived, or read it as a number or flag with the same rules the built-in getters use. Make any server-side parameter readable as raw text, as an integer and as a boolean, with a caller-chosen default. Also let callers enumerate the received names, so new server settings need no class change.

The constructor copies every entry of the ClientConfiguration into _params, whatever its key. After that the class exposes only five typed reads: getAutoreleseInterval for "autorelease.interval" and the four isFallback... methods for the "license.fallback..." keys. The map keeps more than the class lets anyone read.

The public API is also lopsided. isParameterDefined is public and takes any name, so a caller can learn that some other key, such as a new server-side setting, is present. The only methods that return a value, getParameterByName and getParameterValue, are private. A caller that sees a parameter is defined has no way to read it. Supporting each new server key means adding another pair of hand-written methods to this class.

The parsing rules are also repeated. Each of the four fallback getters repeats the same two lines. They call getParameterValue with the default "false", lowercase the result, and compare it with "true" or "1". The integer getter has its own trim, parse and NumberFormatException fallback. Callers that want the same rules for another key would have to copy that logic and might get it slightly wrong.

I want four public reads. The first returns the set of received names. The second returns the raw string with a caller default. The third returns an int with a caller default. The fourth returns a boolean with a caller default. I then move the five existing getters onto the int and boolean methods so that each rule is written once. The raw string read is just getParameterValue made reachable, and I add it as a thin public method rather than renaming the private one. That keeps the internal helper as it is.

One alternative is to expose the map itself through a getter. That would let callers put and remove entries and change what every typed getter reports later. The name set is wrapped with Collections.unmodifiableSet over _params.keySet(), so it is read-only. It is also a view, but nothing mutates _params after construction, so that does not matter. Another alternative is to make the private constants public so callers can pass them in. That is a separate question, and the dedicated getters already cover those keys.

The boolean rule needs care so that nothing changes for existing callers. Today a missing key, or a key stored with a null value, makes getParameterByName return null. getParameterValue then substitutes "false", which gives false. The new getBooleanParameter returns defaultValue when getParameterByName gives null. Otherwise it lowercases the value without trimming and accepts only "true" or "1". Called with false from the four fallback getters, it gives false for missing keys and the same comparison for present ones. I move the existing comment about " true" and "yes" from isFallbackLeanFtLeanFt onto the new method, because that is now where the rule lives.

One consequence has to be stated plainly. The default applies only when the key is absent. A present value that is not "true" or "1" gives false even when the caller passed true. For example, getBooleanParameter("x", true) on a stored "yes" gives false, and on a missing "x" gives true. This matches how the existing flags treat unknown text. The Javadoc should say so, so that nobody expects "yes" to fall back to the default.

The integer rule follows the same pattern. The present getAutoreleseInterval returns 0 when hasParameters() is false. Otherwise it takes the value or "0", trims it, parses it, and returns 0 on NumberFormatException. getIntParameter returns defaultValue when the value is null, and otherwise trims, parses and returns defaultValue on a parse failure. The hasParameters short-circuit becomes redundant, because getParameterByName already returns null for an empty map. getAutoreleseInterval can therefore become getIntParameter(AutoreleaseIntervalParameter, 0).

Here are two examples. With "autorelease.interval" mapped to " 12 ", both the present code and the new code trim and parse to 12. With it mapped to "abc", both give 0. A caller's getIntParameter("autorelease.interval", 30) on "abc" would give 30, which the present code has no way to express. The existing Javadoc example on getAutoreleseInterval stays true, and so does the hasParameters comment that every getter returns its default on an empty map.

Edge cases also need checking. A null parameterName is fine for HashMap.containsKey, which accepts null, so the new reads return the default instead of throwing, just as isParameterDefined already behaves. A null ClientConfiguration leaves _params empty, so getParameterNames returns an empty set, never null. The class treats a key stored with a null value as undefined, but it still appears in the name set, because the set lists every key received. The Javadoc should say the set lists every entry the server supplied, without promising that each has a value.

The change needs two new imports, java.util.Collections and java.util.Set, placed alphabetically around the existing HashMap and List imports. No other file has to change. IAutopassApi and AutopassApi only construct and hand out the object. The existing tests keep their results: true flags stay true, absent flags stay false, the interval of 15 stays 15, and a null configuration still reports 0.

The new tests should cover several cases. A configuration carrying an unrelated key should make that key appear in getParameterNames and be readable through getStringParameter with its exact text. getIntParameter should return the parsed value for " 7 ", and the caller's default for a missing key and for "abc". getBooleanParameter should return the caller's default only for a missing key, and false for a present "yes" even with a default of true. Trying to add to the returned name set should throw UnsupportedOperationException.

I keep the toLowerCase() call without a locale argument, as the existing getters use it. Changing that would be a separate behaviour change, and it would affect the current flags too.

@@ -7,8 +7,10 @@
 
 import com.hp.autopassj.core.ls.web.service.bean.ClientConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutopassServerSideParameters {
 
@@ -72,6 +74,53 @@
         return (param!=null);
     }
 
+    /**
+     * Names of every entry the server supplied, including ones this class has no dedicated getter
+     * for and ones stored with a null value. The returned set is read-only and empty when there
+     * are no parameters.
+     */
+    public Set<String> getParameterNames(){
+        return Collections.unmodifiableSet(_params.keySet());
+    }
+
+    /**
+     * Raw value of any server-side parameter, or defaultValue when the key is missing or stored
+     * with a null value. The text is returned exactly as the server sent it.
+     */
+    public String getStringParameter(String parameterName,String defaultValue){
+        return getParameterValue(parameterName,defaultValue);
+    }
+
+    /**
+     * Integer value of any server-side parameter. Surrounding whitespace is trimmed before
+     * parsing; a missing key or text that is not a number gives defaultValue.
+     */
+    public int getIntParameter(String parameterName,int defaultValue){
+        String value=getParameterByName(parameterName);
+        if (value==null)
+            return defaultValue;
+        int result;
+        try {
+            result=Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            result=defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Boolean value of any server-side parameter. defaultValue is used only when the key is
+     * missing; a defined value is lowercased but not trimmed, so "TRUE" and "1" give true, while
+     * " true" or "yes" give false whatever the default.
+     */
+    public boolean getBooleanParameter(String parameterName,boolean defaultValue){
+        String value=getParameterByName(parameterName);
+        if (value==null)
+            return defaultValue;
+        String val=value.toLowerCase();
+        return (val.equals("true") || val.equals("1"));
+    }
+
     public boolean isAutoreleseDefined(){
         return isParameterDefined(AutoreleaseIntervalParameter);
     }
@@ -80,16 +129,7 @@
      * range check, so "-5" yields -5.
      */
     public int getAutoreleseInterval(){
-        if (!(hasParameters()))
-            return 0;
-        String value=getParameterValue(AutoreleaseIntervalParameter,"0");
-        int result;
-        try {
-            result=Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            result=0;
-        }
-        return result;
+        return getIntParameter(AutoreleaseIntervalParameter,0);
     }
 
     public boolean isFallbackLeanFtLeanFtDefined(){
@@ -98,10 +138,7 @@
 
     //license.fallback.leanft.leanft - if this parameter is not defined OR defined to be false - disable leanFT feature when in leanFT machine leanFT is not exists
     public boolean isFallbackLeanFtLeanFt(){
-        // The value is lowercased but not trimmed, so "TRUE" and "1" give true, while " true" or
-        // "yes" give false.
-        String val=getParameterValue(FallbackLeanFtLeanFtParameter,"false").toLowerCase();
-        return (val.equals("true") || val.equals("1"));
+        return getBooleanParameter(FallbackLeanFtLeanFtParameter,false);
     }
 
     public boolean isFallbackLeanFtRteDefined(){
@@ -109,8 +146,7 @@
     }
 
     public boolean isFallbackLeanFtRte(){
-        String val=getParameterValue(FallbackLeanFtRteParameter,"false").toLowerCase();
-        return (val.equals("true") || val.equals("1"));
+        return getBooleanParameter(FallbackLeanFtRteParameter,false);
     }
 
     public boolean isFallbackUftRteDefined(){
@@ -118,8 +154,7 @@
     }
 
     public boolean isFallbackUftRte(){
-        String val=getParameterValue(FallbackUftRteParameter,"false").toLowerCase();
-        return (val.equals("true") || val.equals("1"));
+        return getBooleanParameter(FallbackUftRteParameter,false);
     }
 
     public boolean isFallbackRteRteDefined(){
@@ -131,8 +166,7 @@
      * explicit true or 1 turns it on.
      */
     public boolean isFallbackRteRte(){
-        String val=getParameterValue(FallbackRteRteParameter,"false").toLowerCase();
-        return (val.equals("true") || val.equals("1"));
+        return getBooleanParameter(FallbackRteRteParameter,false);
     }
 
 }
